A chat song list can come up blank even though there are songs to share. The server sends songs in pages, and entries without an MV are dropped on the device. When every entry on a page is dropped, the user gets an empty result while later pages may still hold MVs. A load, whether first or load-more, should carry on past such pages and deliver the next one that has something to share. One load must never send an unlimited number of requests. The end of the list and failed requests must still be handled sensibly.

The weakness is in getObservable. Each list branch asks the server for one page and then runs mapNotNull over it, keeping only the entries whose source, or data for the history type, is not null. Whatever survives goes straight to the subscriber. Nothing checks whether anything survived, so a page full of entries without an MV is delivered as an empty list, exactly as if the user had no songs.

The same map step also reads nextCursor, so the code already knows at that moment that more pages exist. It enables load-more and stores the cursor, but the empty list goes out regardless. On a first load, LoadResultHandler passes the list to the adapter and marks the fragment as loaded. The user therefore probably sees an empty view, or a list with nothing to scroll. On a load-more, the gesture appears to do nothing.

Take the other-works type with a first page of 20 entries, all with a null source, and a nextCursor of 20. The page at cursor 20 holds three MVs and has no nextCursor. Today the load emits an empty list, calls setEnableLoadMore(true) and sets pageIndex to 20. The three MVs only appear if the user manages to trigger another load from a blank screen.

With the new behaviour the same load requests cursor 0, finds nothing to share, requests cursor 20 and emits the three MVs. Just before emitting them it calls setEnableLoadMore(false) and sets pageIndex to -1, because the page that was delivered is the last one. The subscriber still receives one list for one load, so neither handler has to learn that several requests were involved.

To decide whether to continue, I need the filtered MVs and the cursor together, and the present map step throws the cursor away once it has stored it in the field. I therefore introduce a small private class, SongPage, that carries both. getPage only turns a response into a SongPage, getUsablePage decides whether to go further, and getObservable applies the delivered page to the view and the cursor. This also removes the repetition, since the my-works and other-works branches send the same request and differ only in formatting.

An alternative is to let the result handler call loadData(false) when it receives an empty list. I decide against it because loadData is private, and because the handler would have to run in between, setting loaded to true and clearing loading for a load that is not finished. Chaining with concatMap keeps the whole search inside one subscription, and loading stays true until the final page or an error arrives.

I also considered collecting MVs across pages until some minimum number is reached. That would help with pages that keep only one or two MVs, but it would cause extra requests for lists that already show something today, and it needs a guess about the server's page size. Continuing only past pages with no MV at all leaves every load that already delivers songs with the same single request and the same result.

The search needs a limit, because a long run of unusable entries could otherwise keep a phone requesting pages for one gesture. I set MAX_PAGES_PER_LOAD to 5, counting the first request. The check is pagesLeft > 1, so the calls run with 5, 4, 3, 2 and 1 and the fifth page is delivered whatever it contains. I also stop if nextCursor equals the cursor just requested, since asking again would most likely return the same page.

Suppose every page is empty and the cursors advance by 20. A first load then requests 0, 20, 40, 60 and 80, and delivers an empty list with pageIndex at 100 and load-more enabled. A following load-more continues from 100, so the limit costs a gesture but does not lose progress. A refresh starts again from 0 and reaches the same point, which is no worse than the present result after a single page.

Failures in the middle of the search need a choice about the cursor. I write pageIndex only in the final map step, once a page is actually delivered. If the request for cursor 40 fails during a load-more that began at 20, pageIndex is still 20 and the next attempt begins there. That repeats a request or two, but the cursor and the adapter contents never disagree, and the error reaches LoadErrorHandler through the existing subscription.

A response without any list is a separate case. Today the safe call returns null from the map step, which RxJava rejects, so the load ends in the error handler. I keep that: mvs stays nullable in SongPage, and hasNoMv is true only for a list that exists and is empty. A missing list is not skipped, and the final map still returns null for it, so a malformed response does not silently pass for an empty page.

Threading should need nothing new. Every request still goes through unwrapOnMainThread before its response is mapped, so the follow-up request is probably started on the main thread, just like the first one. Disposal also carries over, because disposing a concatMap chain disposes the inner request too. A refresh or the destruction of the view therefore stops the remaining page requests along with the current one, and I extend the comments at both dispose calls to say so.

Callers notice no change in how they use the fragment. ChatShareSongFragment creates it with types 1, 2 and 3, and all three go through the same search. The unknown type still gives an empty Observable, so concatMap never runs for it and neither handler is called, as now. The comment describing the cursor and the class comment at the top both need new wording, because a load is no longer always a single page.

A test with a fake API should pin down the requested cursors as well as the delivered list. The useful cases are a first page that already has an MV, which must cause exactly one request; one empty page followed by a full one; an empty last page, which must deliver an empty list with pageIndex at -1; and five empty pages in a row, which must stop without a sixth request. A failure on the second page should leave pageIndex unchanged, and a nextCursor that repeats the current cursor should end the search at once.

@@ -1,8 +1,10 @@
 /*
  * Lists MVs that can be shared into a chat and sends the one the user confirms. newInstance puts a
  * list type and an optional UID into the arguments, and initArgs reads them back. loadData then
- * requests a page through getObservable, whose map step updates the cursor, and LoadResultHandler
- * or LoadErrorHandler update the views and the loading and loaded flags. My works load once the
+ * asks getObservable for the next page that holds an MV. Pages without one are passed over, with
+ * at most MAX_PAGES_PER_LOAD requests per load, and the cursor is updated from the page that is
+ * delivered. LoadResultHandler or LoadErrorHandler update the views and the loading and loaded
+ * flags. My works load once the
  * view is created, and the other types load when setUserVisibleHint reports them visible. A tapped
  * item opens a confirm dialog whose ShareConfirmAction calls shareMV and then closes the parent.
  */
@@ -44,6 +46,12 @@
         const val TYPE_DETAIL_SHARE = 5
 
         /**
+         * Upper limit of page requests in one load, the first request included. It ends the search
+         * when many pages in a row hold no MV.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
+        /**
          * The parent is kept only as a field and not in the bundle, so it is null on an instance
          * the system recreates from its arguments. A null uid leaves UID out, and getArgs then
          * reads an empty string.
@@ -72,6 +80,20 @@
         }
     }
 
+    /**
+     * One server page after the entries without an MV are dropped. mvs is null when the response
+     * has no list at all, and nextCursor is null on the last page.
+     */
+    private class SongPage(val mvs: List<MV>?, val nextCursor: Long?) {
+
+        /**
+         * True only for a list that exists and is empty. A missing list does not count, so that it
+         * still ends in LoadErrorHandler.
+         */
+        val hasNoMv: Boolean
+            get() = mvs?.isEmpty() == true
+    }
+
     internal var type = TYPE_UNKNOWN
     /**
      * For my works and history this becomes the signed-in user's UID, and an empty value makes
@@ -87,7 +109,8 @@
     private var disposable: Disposable? = null
     /**
      * 0 requests the first page, a server nextCursor requests the next one, and -1 means no later
-     * page exists.
+     * page exists. It moves only when a page is delivered, so a load that fails while passing over
+     * pages without an MV leaves it where that load began.
      */
     private var pageIndex = 0L
 
@@ -217,7 +240,8 @@
         }
         loading = true
 
-        // The previous request is disposed so that only the newest response reaches the handlers.
+        // The previous load is disposed so that only the newest response reaches the handlers. This
+        // also stops the page requests that the previous load would still have sent.
         disposable?.dispose()
         disposable = getObservable(pageIndex, uid)
                 .subscribe (LoadResultHandler(refresh, this), LoadErrorHandler(refresh, this))
@@ -225,39 +249,62 @@
     }
 
     /**
-     * The branch follows the TYPE argument, not the type field. Each map step enables load-more
-     * only when nextCursor exists and stores it, so nextCursor 20 sets pageIndex 20 while null
-     * sets -1. An unknown type gives an empty Observable, so neither handler runs and loading
-     * stays true.
+     * Emits the MVs of the page that getUsablePage settles on. The map step enables load-more only
+     * when that page has a nextCursor and stores it, so nextCursor 20 sets pageIndex 20 while null
+     * sets -1.
      */
     private fun getObservable(pageIndex: Long, uid: String): Observable<List<MV>?> {
+        return getUsablePage(pageIndex, uid, MAX_PAGES_PER_LOAD)
+                .map {
+                    mViewBinding.refreshLayout.setEnableLoadMore(it.nextCursor != null)
+                    this.pageIndex = it.nextCursor ?: -1
+                    it.mvs
+                }
+    }
+
+    /**
+     * Requests the page at cursor and goes on to the following one while a page holds no MV. The
+     * search ends at the last page, at a cursor that does not move, or when pagesLeft is used up,
+     * and the page reached by then is emitted even if it is empty.
+     */
+    private fun getUsablePage(cursor: Long, uid: String, pagesLeft: Int): Observable<SongPage> {
+        return getPage(cursor, uid)
+                .concatMap { page ->
+                    val nextCursor = page.nextCursor
+                    val canContinue = nextCursor != cursor && pagesLeft > 1
+                    if (page.hasNoMv && nextCursor != null && canContinue) {
+                        getUsablePage(nextCursor, uid, pagesLeft - 1)
+                    } else {
+                        Observable.just(page)
+                    }
+                }
+    }
+
+    /**
+     * Sends a single page request and changes neither the views nor pageIndex. The branch follows
+     * the TYPE argument, not the type field. An unknown type gives an empty Observable, so neither
+     * handler runs and loading stays true.
+     */
+    private fun getPage(cursor: Long, uid: String): Observable<SongPage> {
         val momentUrl = ConfigManager.clientConfig.getMomentListUrl()
         return when (arguments?.getInt("TYPE", 0) ?: 0) {
-            TYPE_MY_WORKS -> {
-                HttpManager.api.getMomentList(momentUrl, uid, pageIndex).unwrapOnMainThread()
-                        .map {
-                            mViewBinding.refreshLayout.setEnableLoadMore(it.pagination?.nextCursor != null)
-                            this.pageIndex = it.pagination?.nextCursor ?: -1
-                            it.list?.mapNotNull {
-                                it.source
-                            }
+            TYPE_MY_WORKS, TYPE_OTHER_WORKS -> {
+                HttpManager.api.getMomentList(momentUrl, uid, cursor).unwrapOnMainThread()
+                        .map { response ->
+                            SongPage(
+                                    response.list?.mapNotNull { it.source },
+                                    response.pagination?.nextCursor
+                            )
                         }
             }
-            TYPE_OTHER_WORKS -> {
-                HttpManager.api.getMomentList(momentUrl, uid, pageIndex).unwrapOnMainThread()
-                        .map {
-                            mViewBinding.refreshLayout.setEnableLoadMore(it.pagination?.nextCursor != null)
-                            this.pageIndex = it.pagination?.nextCursor ?: -1
-                            it.list?.mapNotNull { it.source }
+            TYPE_HISTORY_WORKS -> {
+                HttpManager.api.getPlayHistory(cursor).unwrapOnMainThread()
+                        .map { response ->
+                            SongPage(
+                                    response.items?.mapNotNull { it.data },
+                                    response.pagination?.nextCursor
+                            )
                         }
-            }
-            TYPE_HISTORY_WORKS -> {
-                HttpManager.api.getPlayHistory(pageIndex).unwrapOnMainThread()
-                        .map {
-                            mViewBinding.refreshLayout.setEnableLoadMore(it.pagination?.nextCursor != null)
-                            this.pageIndex = it.pagination?.nextCursor ?: -1
-                            it.items?.mapNotNull { it.data }
-                    }
             }
             else -> Observable.empty()
         }
@@ -284,7 +331,8 @@
     }
 
     /**
-     * Disposing keeps a pending response from reaching the handlers after the binding is released.
+     * Disposing keeps a pending response from reaching the handlers after the binding is released,
+     * and it stops a load that is still passing over pages without an MV.
      */
     override fun onDestroyView() {
         super.onDestroyView()
